Code that holds an `MPINavigatable` has no common way to find out which map or maps the entity is on. Callers must match on the concrete case and know where each one keeps its map reference. For a location, part of that data is internal to the module, so outside code cannot read it at all. We want every navigatable to report the ids of its maps, without duplicates, and to answer whether it is on a given map. Entities without map information should report none. JSON encoding and decoding must stay as they are.

`MPINavigatable` is the type that callers pass around when they do not care which concrete case they have. The map view, for example, takes a `to: MPINavigatable` argument. A caller that wants to show the right map for such a value needs to know which maps it belongs to, and the sealed class declares nothing at its top that answers this. The caller has to branch on the subclass and collect the ids itself.

That branching is more than an inconvenience for `MPILocation`. Its node references live in `_nodes`, whose element type `MPITinyNode` pairs a node id with a map id. The fields for the compact references are marked as not exposed externally, and `_polygons` is declared `internal`. App code outside the module therefore cannot use the most direct source of a location's map ids, so the answer has to come from the model itself.

I declare an abstract `mapIds` on the base class and let each case implement it beside its own data. A single `when` over `this` would also work, but the rule for a location differs from the others and reads better next to `_polygons`. An open property with an empty default is tempting because `MPIVortex` needs exactly that value. However, a future subclass could then forget to override it and silently claim to be on no map. With an abstract member, the compiler asks for an answer. `isOnMap` is then written once in the base class, as a membership test on `mapIds`.

For a location I take the map ids from `_nodes` first, then those from `polygons`, and apply `distinct()`. The node references already contain their map id when decoding finishes, so that part does not depend on any later step. The polygon part needs the full polygon objects, which are probably assigned while the venue data is being set up. Until that happens, a location reports only the maps of its nodes, and the property comment should say so. A getter suits this better than a stored value, because a value computed at construction would miss polygons assigned afterwards.

The other cases are simpler. A node may have no map, so `listOfNotNull(map)` gives either one id or an empty list. A polygon always gives exactly one id. `MPIVortex` holds only an id, a name and a type, so an empty list is the honest result for it. It means that the map is unknown, not that the vortex is nowhere, and I want that distinction in the comment because `isOnMap` returns false for every vortex.

Take a location whose node references are on "m1", "m1" and "m2", and whose polygons are on "m2" and "m3". Today there is no shared property to read, and code outside the module cannot assemble the complete list from the references. With the new getter, `mapIds` is "m1", "m2", "m3" in that order, `isOnMap("m3")` is true and `isOnMap("m4")` is false. Before the polygons are assigned, the same location gives "m1" and "m2". A node whose `map` is null gives an empty list, so `isOnMap("m1")` is false and nothing throws.

These classes are `@Serializable`, so a new property must not leak into the JSON. Each override has only a getter and no backing field, and kotlinx.serialization ignores such properties, so no annotation is needed. The primary constructors keep their parameters, which means that constructor calls, `copy` and the generated equality are unaffected. For existing callers the change is purely additive: two new public members on every navigatable.

Tests should pin down the order and the removal of duplicates for a location, and its result both before and after `polygons` is assigned. They should also cover a node with and without a map, a polygon with its single id, and a vortex with an empty list. One more test should encode a node or a polygon and check that no `mapIds` key appears, since that guards the format if somebody later turns a getter into a stored property.

@@ -18,6 +18,20 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 sealed class MPINavigatable {
+
+    /**
+     * Ids of the maps this entity is on, each id once. Empty when the entity carries no map
+     * information.
+     *
+     * Computed on every read and never part of the JSON. Abstract, so a new subclass has to say
+     * where its map ids come from.
+     */
+    abstract val mapIds: List<String>
+
+    /**
+     * True when mapIds contains the given id. Ids are compared exactly.
+     */
+    fun isOnMap(mapId: String): Boolean = mapId in mapIds
 
     @Serializable
     data class MPILocation(
@@ -62,6 +76,13 @@
         internal var _polygons: List<MPITinyObject> = emptyList()
 
         /**
+         * Node references carry their map id in the JSON, so those maps are known right after
+         * decoding and come first. The maps of polygons follow once polygons has been assigned.
+         */
+        override val mapIds: List<String>
+            get() = (_nodes.map { it.map } + polygons.map { it.map }).distinct()
+
+        /**
          * Pairs a node id with a map id and is the element type of _nodes, the serialized form
          * behind nodes.
          */
@@ -81,14 +102,26 @@
         val externalId: String? = null,
         val accessible: Boolean? = null,
         val paths: List<MPIPathNode>? = null
-    ) : MPINavigatable()
+    ) : MPINavigatable() {
+        /**
+         * At most one id; empty for a node without a map.
+         */
+        override val mapIds: List<String>
+            get() = listOfNotNull(map)
+    }
 
     @Serializable
     data class MPIVortex(
         val id: String,
         val name: String? = null,
         var type: MPIVortexType? = null
-    ) : MPINavigatable()
+    ) : MPINavigatable() {
+        /**
+         * Always empty: a vortex holds no map reference, so its maps are unknown here.
+         */
+        override val mapIds: List<String>
+            get() = emptyList()
+    }
 
     @Serializable(with = MPIVortexTypeSerializer::class)
     enum class MPIVortexType {
@@ -153,6 +186,12 @@
         @Transient
         var locations = listOf<MPINavigatable.MPILocation>()
             internal set
+
+        /**
+         * Always exactly one id, the map the polygon is drawn on.
+         */
+        override val mapIds: List<String>
+            get() = listOf(map)
     }
 
     /**
